Detaching a network share is treated as successful whatever Windows answers. If the drive cannot be released, for example because files on it are open, the tree still shows the share as detached. Remove even deletes the entry, leaving a mapped drive with no row to manage it.

A failed detach should be reported to the user and leave the share attached, and remove should then keep the entry. A drive that Windows no longer maps should count as detached. Neither attach nor detach should wait forever on a question from the command that nobody can answer.

The weakness sits in detachShare. It runs net use with the drive and /delete, waits for the process and returns nothing. Its own comment admits that output and exit code are never read, so callers cannot tell whether the drive was released. Both callers then carry on as if it had been.

The detach action clears the recorded drive straight after the call and rebuilds the node. Remove does the same once the progress dialog returns, then takes the entry out of asList. A wrong answer there costs more, because the row that offers the detach action disappears while Windows keeps the mapping.

Take a share recorded on Z: with a file open on it. net use Z: /delete probably ends with a non-zero exit code, say 2, and some text explaining why. Under the present lines that text is dropped, the local drive becomes NO_DRIVE and the user sees a detached share while Z: is still mapped. Under the new lines detachShare returns false, the text appears in an error dialog, and Z: stays recorded so that detach can be chosen again.

The obvious first step is to return whether the exit code is zero, but that alone creates a trap. Suppose the user has already disconnected Z: outside the program. The delete then fails because there is nothing to delete, and a strict reading of the exit code would leave the share attached for good, with neither detach nor remove able to get past it. Today's careless clearing happens to handle that case, so I must not lose it.

I therefore ask a second question only when the delete fails: net use with just the drive, which should exit with zero when the mapping exists and non-zero when it does not. For the Z: disconnected elsewhere, both commands fail, isDriveMapped returns false and detachShare reports success, so the row becomes detached as it does now. If the query cannot be started or its wait is interrupted, I assume the drive is still mapped, since keeping a record is easier to recover from than losing one.

Two alternatives look simpler but are worse. Matching the message text would tie the code to one Windows language. Testing whether the drive's root exists through java.io.File would confuse a mapping whose server is temporarily unreachable with no mapping at all. The exit code of a query avoids both, at the price of one extra short process in the failure case only.

There is a second way for this to go wrong. When files are open, net use can ask whether to force the connection closed, and it reads the answer from its standard input. The present code leaves that pipe open and calls waitFor, so the process may never end and the progress dialog never goes away. Closing the process's input immediately after the start means it finds end of input, and it should then give up with a failure that takes the ordinary error path. I choose not to answer yes on the user's behalf, because forcing open files closed can lose work.

The same applies to attach, where the command may ask for a user name or password. That is why both actions should run through one method, runNetUse, instead of detach growing its own copy of the start, wait and read code already in attachShare. It returns null when the process cannot start, having printed and shown the error, and otherwise a small result holding the exit code, the standard output and the error output. A detach that cannot start net at all is thus shown to the user too, where now it is only printed.

Order matters inside that method. Attach currently waits for the process and only then reads its output, which can block if the command fills the pipe first. I read standard output to its end, then the error stream, and wait last. Reading the two streams in turn would still be a problem for a command with a great deal of error text, but net use prints a few lines, so reader threads are not worth their weight here.

Attach has to keep its results. It finds the drive at characters 6 and 7 of the standard output joined without line breaks, so "Drive Z: is now connected" gives "Z:". readLines joins lines in the same way, and the test on length and on the colon works on standard output alone, so that input still gives "Z:". I keep the error stream in its own field for this reason: merging the streams could put an error line in front and shift those positions. The failure text is still the output followed by the errors.

In remove, the worker now receives the node object, detaches its drive and clears the record only on success. After the progress dialog returns, the code checks isAttached and leaves the method if the share is still attached. At that point nothing has been taken from the list, saved or rebuilt, so the entry survives whole. When the detach succeeds, the code goes on to asList.remove(i) as before.

That check relies on setVisible(true) blocking until finished() hides the dialog. The present code already leans on this, since it clears the drive right after the same call, and ProgressDialog is probably modal. It still has to be confirmed: with a dialog that does not block, remove would return too early and need a second click. It also relies on isAttached becoming false once NO_DRIVE is set, which the existing detach action needs as well.

An interrupted wait needs a value of its own, because zero would read as success. I use NO_EXIT_CODE, which is -1. For the delete it leads to the follow-up query, which settles the matter; for the query itself it counts as still mapped. The tree controller creates this menu with itself and a node, and nothing here asks it to do anything different.

A test would need a stand-in net command ahead of the real one, or a Windows machine with a share. It should pin down four detach cases: delete succeeds; delete fails while the query succeeds, which keeps the drive and shows the message; both fail, which clears the drive; and net cannot be started, which keeps it. For remove, it should check that the second case leaves the archive list as it was and that the first drops exactly one entry. A command that reads its input should end instead of hanging, and attach should still return "Z:" for the sample output.

@@ -3,7 +3,9 @@
  * attach and detach actions. Attach and detach run Windows net use commands on a SwingWorker while
  * a progress dialog is shown. The resulting drive letter is recorded through
  * NetworkShareNodeObject, whose state lives in the NetworkShareState singleton keyed by share
- * path. Remove drops the share's entry from the current user's network archive list. It then saves
+ * path, and it is cleared only when the drive is known to be released. Remove detaches an attached
+ * share first and stops there if that fails. Otherwise it drops the share's entry from the current
+ * user's network archive list. It then saves
  * the profile to RemoteUIDB and CurrentUser and asks the controller to rebuild the parent node.
  */
 package com.talnetix.app.remoteui.playback;
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -84,9 +87,12 @@
 				if (as.getNsPath().compareTo(nsPath) == 0) {
 					if (nodeObject.isAttached()) {
 						// Detach the share
-						SwingWorker worker = new SwingWorker(nodeObject.getLocalDrive()) {
+						SwingWorker worker = new SwingWorker(nodeObject) {
 							public Object construct() {
-								detachShare((String) getArgument());
+								NetworkShareNodeObject nodeObject = (NetworkShareNodeObject) getArgument();
+								if (detachShare(nodeObject.getLocalDrive())) {
+									nodeObject.setLocalDrive(NetworkShareNodeObject.NO_DRIVE);
+								}
 								return null;
 							}
 
@@ -98,7 +104,11 @@
 						worker.start();
 						progressDialog = new ProgressDialog(BaseFrame.getFrame(), Messages.getString("NetworkShareNodeMenu.Detaching")); //$NON-NLS-1$
 						progressDialog.setVisible(true);
-						nodeObject.setLocalDrive(NetworkShareNodeObject.NO_DRIVE);
+						// The dialog has been closed by finished(). A share that is still attached
+						// was not released, so its entry is kept and nothing is saved.
+						if (nodeObject.isAttached()) {
+							return;
+						}
 					}
 					// Remove the share from the list
 					asList.remove(i);
@@ -166,12 +176,13 @@
 			SwingWorker worker = new SwingWorker(nodeObject) {
 				public Object construct() {
 					NetworkShareNodeObject nodeObject = (NetworkShareNodeObject) this.getArgument();
-					detachShare(nodeObject.getLocalDrive());
-					// The drive is cleared whatever net use reported, because detachShare returns
-					// no result.
-					nodeObject.setLocalDrive(NetworkShareNodeObject.NO_DRIVE);
-					// Reload the node
-					controller.rebuildNode(node);
+					// A failed detach has already been shown to the user. The drive stays recorded,
+					// so that detach can be chosen again.
+					if (detachShare(nodeObject.getLocalDrive())) {
+						nodeObject.setLocalDrive(NetworkShareNodeObject.NO_DRIVE);
+						// Reload the node
+						controller.rebuildNode(node);
+					}
 					return null;
 				}
 
@@ -215,42 +226,12 @@
 		for (int idx=0; idx<cmdVector.size(); idx++) {
 			cmdLine[idx] = cmdVector.get(idx);
 		}
-		Process p = null;
-		try {
-			p = Runtime.getRuntime().exec(cmdLine);
-		}
-		catch (IOException ioe) {
-			ioe.printStackTrace();
-			JOptionPane.showMessageDialog(null, ioe.getMessage(), "System Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-		}
-		catch (SecurityException se) {
-			se.printStackTrace();
-			JOptionPane.showMessageDialog(null, se.getMessage(), "System Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-		}
-		// exec threw, and the error has already been shown.
-		if (p == null) {
+		NetUseResult result = runNetUse(cmdLine);
+		// The command could not be started, and the error has already been shown.
+		if (result == null) {
 			return localDrive;
 		}
-		try {
-			// exec succeeded, so p is not null at this point.
-			p.waitFor();
-		}
-		catch (InterruptedException ie) {
-			ie.printStackTrace();
-		}
-		// Read the reply
-		StringBuffer cmdOutput = new StringBuffer();
-		InputStreamReader isr = new InputStreamReader(p.getInputStream());
-		BufferedReader br = new BufferedReader(isr);
-		String line = null;
-		try {
-			while ((line = br.readLine()) != null) {
-				cmdOutput.append(line);
-			}
-		}
-		catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
+		String cmdOutput = result.output;
 		// The drive is taken from characters 6 and 7 of the joined output. For output starting
 		// "Drive Z: is now connected", index 6 is 'Z' and index 7 is ':', which gives "Z:".
 		if (cmdOutput.length() > 8 && cmdOutput.charAt(7) == ':') {
@@ -260,53 +241,135 @@
 		}
 		else {
 			// An error occured
-			isr = new InputStreamReader(p.getErrorStream());
-			br = new BufferedReader(isr);
-			line = null;
-			try {
-				while ((line = br.readLine()) != null) {
-					cmdOutput.append(line);
-				}
-			}
-			catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-			System.out.println(cmdOutput.toString());
-			JOptionPane.showMessageDialog(null, cmdOutput.toString(), "System Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			System.out.println(result.getMessage());
+			JOptionPane.showMessageDialog(null, result.getMessage(), "System Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
 		}
 		return localDrive;
 	}
 
 	/**
-	 * Runs net use <drive> /delete and waits for it to exit. exec failures are only printed, and
-	 * the command's output and exit code are never read, so callers cannot tell whether the drive
-	 * was released.
-	 */
-	private void detachShare(String localDrive) {
+	 * Runs net use <drive> /delete and returns whether the drive is released. A drive that Windows
+	 * no longer maps, for example because it was disconnected outside this program, counts as
+	 * released. Any other failure is printed and shown in an error dialog.
+	 */
+	private boolean detachShare(String localDrive) {
 		String[] cmdLine = new String[4];
 		cmdLine[0] = new String("net"); //$NON-NLS-1$
 		cmdLine[1] = new String("use"); //$NON-NLS-1$
 		cmdLine[2] = localDrive;
 		cmdLine[3] = new String("/delete"); //$NON-NLS-1$
+		NetUseResult result = runNetUse(cmdLine);
+		// The command could not be started, and the error has already been shown.
+		if (result == null) {
+			return false;
+		}
+		if (result.exitCode == 0 || !isDriveMapped(localDrive)) {
+			return true;
+		}
+		System.out.println(result.getMessage());
+		JOptionPane.showMessageDialog(null, result.getMessage(), "System Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+		return false;
+	}
+
+	/**
+	 * Runs net use <drive>, which succeeds only for a drive that is mapped. When no answer can be
+	 * had, the drive is taken to be mapped still.
+	 */
+	private boolean isDriveMapped(String localDrive) {
+		String[] cmdLine = new String[3];
+		cmdLine[0] = new String("net"); //$NON-NLS-1$
+		cmdLine[1] = new String("use"); //$NON-NLS-1$
+		cmdLine[2] = localDrive;
+		NetUseResult result = runNetUse(cmdLine);
+		return result == null || result.exitCode == 0
+				|| result.exitCode == NetUseResult.NO_EXIT_CODE;
+	}
+
+	/**
+	 * Runs one net use command to its end and returns its outcome. Returns null when the command
+	 * cannot start; that failure is printed and shown in an error dialog here.
+	 */
+	private NetUseResult runNetUse(String[] cmdLine) {
 		Process p = null;
 		try {
 			p = Runtime.getRuntime().exec(cmdLine);
 		}
 		catch (IOException ioe) {
 			ioe.printStackTrace();
+			JOptionPane.showMessageDialog(null, ioe.getMessage(), "System Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
 		}
 		catch (SecurityException se) {
 			se.printStackTrace();
+			JOptionPane.showMessageDialog(null, se.getMessage(), "System Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
 		}
 		if (p == null) {
-			return;
+			return null;
 		}
 		try {
-			p.waitFor();
+			// net use may ask a question, such as whether to close open files. Nobody can answer
+			// it here, so the input is closed to make the command give up instead of waiting.
+			p.getOutputStream().close();
+		}
+		catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		// Read the reply before waiting, so that the command cannot block on a full pipe
+		String output = readLines(p.getInputStream());
+		String errors = readLines(p.getErrorStream());
+		int exitCode = NetUseResult.NO_EXIT_CODE;
+		try {
+			exitCode = p.waitFor();
 		}
 		catch (InterruptedException ie) {
 			ie.printStackTrace();
 		}
+		return new NetUseResult(exitCode, output, errors);
+	}
+
+	/**
+	 * Reads the stream to its end and returns its lines joined without a separator.
+	 */
+	private String readLines(InputStream is) {
+		StringBuffer lines = new StringBuffer();
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		String line = null;
+		try {
+			while ((line = br.readLine()) != null) {
+				lines.append(line);
+			}
+		}
+		catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * The outcome of a net use command that was started.
+	 */
+	private static class NetUseResult {
+
+		/**
+		 * Stands in for the exit code when the wait for the command was interrupted.
+		 */
+		static final int NO_EXIT_CODE = -1;
+
+		final int exitCode;
+		final String output;
+		final String errors;
+
+		NetUseResult(int exitCode, String output, String errors) {
+			this.exitCode = exitCode;
+			this.output = output;
+			this.errors = errors;
+		}
+
+		/**
+		 * Everything the command printed, for showing a failure to the user.
+		 */
+		String getMessage() {
+			return this.output + this.errors;
+		}
 	}
 
 }
